A listener registered for several command codes, or more than once, has to be unregistered code by code, and a missed or mistyped code silently leaves it receiving pushes. Let callers remove a listener from everything in one call, so teardown cannot leave one behind.

Listeners live in packetListeners, a map from command code to a list that allows duplicates. unregisterListener takes one code, looks up only that list, and its comment says it matches by identity and stops after the first match. A full cleanup therefore means repeating every code once per registration. That is easy to get wrong: PushService registers itself for 20994 and 20997, yet unregisters 20995 and 20997. Unless it also registers for 20995 elsewhere, one call does nothing and the 20994 entry stays.

I am adding unregisterFromAllTypes, which takes only the listener and walks every list in the map. Making the existing method remove all duplicates would be smaller, but it would change what callers get today, where a listener registered twice survives one unregister call, and it would still need the right code. A separate method leaves that behaviour alone. It keeps the == comparison, so two listeners that are equal but distinct are not confused.

Suppose listener A is under 20994 twice and under 20997 once, and B is under 20994. Today unregisterListener with 20994 and A leaves A once under 20994 and once under 20997. The new call leaves only B under 20994, and the 20997 key goes because its list is empty. With A under 20994 and 20997 only, unregistering 20995 and 20997 leaves A under 20994; the new call leaves nothing.

Emptied lists have to be dropped while the map is being walked, so I remove them through the iterator over values() rather than by key, which would break the iteration. An unknown listener or an empty map simply changes nothing. Calling this from inside a listener callback probably carries the same risk as unregistering there already does, which still has to be checked. The comment on packetListeners says each unregister call removes one occurrence, so it needs to distinguish the two methods. A test should pin down the duplicate case, B surviving, and the single-code method still removing just one entry.

@@ -55,8 +55,8 @@
 
     /**
      * Listeners keyed by command code, in registration order. Duplicates are allowed, so a
-     * listener registered twice is called twice, and each unregister call removes only one
-     * occurrence.
+     * listener registered twice is called twice. unregisterListener removes only one occurrence
+     * under one code; unregisterFromAllTypes removes every occurrence under every code.
      */
     private Map<Short, List<MessageListener>> packetListeners = new HashMap<Short, List<MessageListener>>();
     /**
@@ -117,6 +117,24 @@
             packetListeners.put(packetType, listenerList);
         }
         listenerList.add(listener);
+    }
+
+    /**
+     * Removes the listener from every command code, including duplicate registrations. Matches by
+     * identity (==), and does nothing if the listener is not registered.
+     */
+    public void unregisterFromAllTypes(MessageListener listener) {
+        for (Iterator<List<MessageListener>> lists = packetListeners.values().iterator(); lists.hasNext(); ) {
+            List<MessageListener> listenerList = lists.next();
+            for (Iterator<MessageListener> iterator = listenerList.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                }
+            }
+            if (listenerList.size() <= 0) {
+                lists.remove();
+            }
+        }
     }
 
     public void unregisterListener(short packetType, MessageListener listener) {
